The character metrics section keeps every glyph description as one raw line of text, in file order. Anyone who wants the width of a single glyph has to walk all the items and take the text apart again, although glyph names are how AFM data identifies characters. Let callers ask the section for a glyph by its name and get either its description token or its horizontal width, with null when there is none. If a name occurs twice, the first line counts. The existing token list must stay exactly as it is, including lines that cannot be interpreted.

When a CharCodeParser arrives in onEvent, the section takes its text, puts it into a new Token at position 0 and appends that token to the items of charMetrics. That is all the interpretation a character line gets here. The header comment says the same: the text is wrapped with no key set, and the items keep line order. So the section knows where each description is, but nothing about which glyph it describes.

That is awkward for the most common question one asks of AFM character data, namely how wide a given glyph is. The only accessor is getCharMetrics, which hands out the whole container. A caller has to loop over the items, split each value at semicolons, find the N entry, compare it and then find the width entry. Each caller would repeat that, and each lookup would cost a pass over the section.

Take the line "C 32 ; WX 278 ; N space ; B 0 0 0 0 ;". Under the present code it becomes one Token whose value is that text, and the section offers no way to reach it through "space". With the new code the same token is still appended first, and afterwards getCharMetric("space") returns that very token while getCharWidth("space") returns 278.0. A name that never occurs gives null from both methods, so a missing glyph is not confused with a glyph of zero width, which is legitimate for some combining marks.

I considered putting the glyph name into the token as its key, since the header comment points out that no key is set. That would be compact, but it changes the content of the container, and FontMetricsSection passes that container on as the value of its section token. Whatever reads it later probably relies on the tokens as they are now. Two maps beside the container leave the list alone and keep the lookup a separate concern of this class.

I also considered indexing by character code. Codes are a poor identity in this format: glyphs outside the font's built-in encoding all carry -1, so many lines would share one key. Names are meant to be unique within a font. There is a practical reason too. The text a CharCodeParser yields may or may not include the leading C, which still has to be checked, and reading only the N and width entries works either way. If the first piece is just "32", it has a single part and is skipped.

The width needs a little care, because the format allows several spellings. WX and W0X carry only the horizontal value, while W and W0 carry a horizontal and a vertical one. In all four the first number after the key is the horizontal advance for writing direction 0, so one pattern, W0?X?, covers them and the second part is the value. For "C -1 ; W 600 0 ; N Aogonek ;" the section today only stores the text; with the new code getCharWidth("Aogonek") returns 600.0. Keys for direction 1, such as W1X, do not match and are ignored, as are vertical keys like WY.

Lines that do not fit must not disturb the parse, because today any text is accepted and stored. So the token is appended before any interpretation happens, and the interpretation has no path that throws on odd input. Null text is left unindexed, pieces with fewer than two parts are skipped, and a width that is not a number becomes null through the NumberFormatException handler. A line with a name but no usable width can still be found by name; only its width is null. Double.valueOf also does not depend on the locale, which matters since AFM uses a dot as decimal separator.

For a repeated name I keep the first line. That is what a caller scanning the items in order and stopping at the first match would get, so the lookup agrees with the list. Token and width are stored together under the same condition, which prevents the token of one line from being paired with the width of another. Names are compared exactly, because "a" and "A" are different glyphs.

The maps have to share the life cycle of the container. reset already creates a fresh TokenContainer so that items of an earlier parse are not carried over, and I create fresh maps right next to it. Otherwise a glyph from the previous font could be found after the list has been emptied. The fields also get an initial empty map, so a lookup on a section that has not been reset yet answers null instead of failing. I assign new maps in reset rather than clearing final ones, because that stays safe even if the superclass constructor happens to call reset before the field initializers have run.

A test should feed lines through the section and pin down the token and width for a WX line and for a W line with two numbers, null for an unknown name, a null width with the token still found when the number is malformed, and the first entry winning for a duplicate name. It should also assert that the items of getCharMetrics have the same count, order and values as before, including a line with no N entry, and that after reset a name from the earlier parse is no longer found.

@@ -3,7 +3,8 @@
  * into a TokenContainer. Its only child, CharCodeParser, captures each character line. Each time
  * that child is passed to onEvent, its text is wrapped in a new Token at position 0 with no key
  * set and appended, so the items keep line order. FontMetricsSection later wraps the whole
- * container in one section token.
+ * container in one section token. Each line is also read for its glyph name and horizontal width,
+ * so that a single character can be looked up by name; the items themselves stay raw lines.
  */
 package com.belvovio.signature.internal.afm.fontmetrics;
 
@@ -15,6 +16,9 @@
 import com.belvovio.signature.internal.imaging.codec.afmdata.Token;
 import com.belvovio.signature.internal.imaging.codec.afmdata.TokenContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /// <summary>
 ///     Defines character data section
 ///     "StartCharMetrics %d" - "EndCharMetrics"
@@ -22,6 +26,9 @@
 public class CharMetricsSection extends TokenParser {
     ///#region Fields
     private TokenContainer charMetrics;
+    // Lookups by glyph name, filled along with charMetrics.
+    private Map<String, Token> metricsByName = new HashMap<String, Token>();
+    private Map<String, Double> widthsByName = new HashMap<String, Double>();
     ///#endregion
 
     ///#region Properties
@@ -32,6 +39,22 @@
 
     public final TokenContainer getCharMetrics() {
         return charMetrics;
+    }
+
+    /// <summary>
+    ///     Returns the description token of the glyph with the given name (case-sensitive),
+    ///     or null if the section has no such glyph.
+    /// </summary>
+    public final Token getCharMetric(String glyphName) {
+        return metricsByName.get(glyphName);
+    }
+
+    /// <summary>
+    ///     Returns the horizontal width of the glyph with the given name, or null if the section
+    ///     has no such glyph or its line states no readable width.
+    /// </summary>
+    public final Double getCharWidth(String glyphName) {
+        return widthsByName.get(glyphName);
     }
 
 
@@ -68,6 +91,8 @@
         // A fresh container on each reset, so items from an earlier parse are not carried into the
         // next one.
         charMetrics = new TokenContainer();
+        metricsByName = new HashMap<String, Token>();
+        widthsByName = new HashMap<String, Double>();
         super.reset();
     }
 
@@ -85,10 +110,48 @@
             token.setValue(charCodeParser.getText());
             token.setPosition(0);
             getCharMetrics().getItems().addToken(token);
+            indexCharMetric(charCodeParser.getText(), token);
         }
 
         super.onEvent(parser);
     }
 
+    // Reads the name and width entries of a line such as "C 32 ; WX 278 ; N space ; B 0 0 0 0 ;".
+    // A line without a name stays in the container but cannot be looked up.
+    private void indexCharMetric(String line, Token token) {
+        if (line == null) {
+            return;
+        }
+
+        String name = null;
+        Double width = null;
+        for (String entry : line.split(";")) {
+            String[] parts = entry.trim().split("\\s+");
+            if (parts.length < 2) {
+                continue;
+            }
+            if ("N".equals(parts[0])) {
+                name = parts[1];
+            } else if (parts[0].matches("W0?X?")) {
+                // WX, W0X, W and W0 all give the horizontal value first.
+                width = parseWidth(parts[1]);
+            }
+        }
+
+        // The first line of a repeated name wins, as in a search through the items.
+        if (name != null && !metricsByName.containsKey(name)) {
+            metricsByName.put(name, token);
+            widthsByName.put(name, width);
+        }
+    }
+
+    private static Double parseWidth(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     ///#endregion
 }
